The reload test for a native slot passes null listeners to both showNativeAd calls. If either load reports a failure, it is ignored, as long as the slot still ends up with a different ad object. The test should also confirm that neither the first load nor the reload reported a failure through the slot's callbacks. That way, a reload that only looks successful cannot pass unnoticed.

In the reload test, a slot inflated from native_alternative_default is shown once with showNativeAd. The test keeps the NativeAd bound to the AdMob template's NativeAdView, moves the main looper clock on by a second and calls showNativeAd again. It then asserts that the newly bound ad is a different reference and carries response info. Both calls pass null for the ShowNativeAdsListener and the decorator, and the comment says this is deliberate because only the slot's contents matter. As a result, the callbacks are never observed in this scenario. If MultiAdsControl reported onLoadAdsNativeFail during the reload and still bound some other ad, the test would pass.

The first native test already shows the logging pattern: an anonymous ShowNativeAdsListener that appends "loaded", "failed" or "again" plus the ads type to the shared events list. The smallest sharpening is to pass such a listener to both calls in the reload test and, at the end, assert that no entry starts with "failed ". I keep the decorator null, so the decoration path stays covered only by the first test.

I considered asserting an exact callback sequence, such as two "loaded" entries. I cannot be sure whether the second call reports onLoadAdsNativeCompleted or onAlreadyLoaderAdsAndShowAgain when a fresh ad replaces a seen one; probably the former, but that still has to be checked. A "no failure" check is certain to hold whenever the reload works as the test already claims. A single listener instance shared by both calls keeps the log in one place, so one check covers both loads. I use assertTrue with a stream noneMatch rather than importing assertFalse, which keeps the change inside the test.

As an example, suppose both loads succeed. Today the log is empty, because no listener is given. With the change it holds something like "loaded 1" twice, or "loaded 1" then "again 1". Neither starts with "failed ", so the new assertion passes and the existing assertNotSame and assertNotNull checks behave exactly as before. Now suppose the reload fails while an old or cached ad is rebound. Today that passes unnoticed. With the change the log contains "failed 1" and the test fails. Only adding checks is involved; nothing in the existing assertions is loosened.

The comment on the events field says the native test reads only its first entry and the banner test reads the whole list. Since the reload test now also scans the list, I update that comment. I also update the "Null listeners and decorator" comment in the test, because only the decorator stays null now. Each test gets a fresh instance of the test class, so events starts empty and the check sees only this test's two loads.

@@ -43,7 +43,8 @@
 @Config(application = Application.class)
 public class AdSlotsTest {
     /**
-     * Callback log; the native test reads only its first entry, the banner test the whole list.
+     * Callback log; the native test reads its first entry, the reload test scans it for failures
+     * and the banner test reads the whole list.
      */
     private final List<String> events = new ArrayList<>();
     private AppCompatActivity activity;
@@ -161,15 +162,40 @@
                 .inflate(R.layout.native_alternative_default, content, false);
         slot.setTagAds("id_native_admob_home");
         content.addView(slot);
-        // Null listeners and decorator: this test checks only what the slot ends up showing.
-        MultiAdsControl.INSTANCE.showNativeAd(activity, ids("id_native_admob_home"), slot, true, null, null, null);
+        // One listener logs the callbacks of both loads so neither can fail unnoticed; the
+        // decorator stays null since only the slot's contents and callbacks matter here.
+        ShowNativeAdsListener listener = new ShowNativeAdsListener() {
+            @Override
+            public void onLoadAdsNativeCompleted(int adsType) {
+                events.add("loaded " + adsType);
+            }
+
+            @Override
+            public void onLoadAdsNativeFail(int adsType) {
+                events.add("failed " + adsType);
+            }
+
+            @Override
+            public void onAlreadyLoaderAdsAndShowAgain(int adsType) {
+                events.add("again " + adsType);
+            }
+
+            @Override
+            public void onAdsShow() {
+            }
+
+            @Override
+            public void onAdsClick() {
+            }
+        };
+        MultiAdsControl.INSTANCE.showNativeAd(activity, ids("id_native_admob_home"), slot, true, null, listener, null);
         AdsTestSupport.idle();
         // Kept so it can be compared by identity with the ad shown after the reload.
         NativeAd seen = slot.getTemplateViewAdmob().getNativeAdView().getNativeAd();
 
         // The ad has been seen; a second later the slot is shown again, which loads a new ad.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        MultiAdsControl.INSTANCE.showNativeAd(activity, ids("id_native_admob_home"), slot, true, null, null, null);
+        MultiAdsControl.INSTANCE.showNativeAd(activity, ids("id_native_admob_home"), slot, true, null, listener, null);
         AdsTestSupport.idle();
 
         // The slot on screen shows the new ad, not the old one, which is destroyed.
@@ -179,5 +205,7 @@
         assertNotSame(seen, shown);
         // The new ad must also carry response info from its own load.
         assertNotNull(shown.getResponseInfo());
+        // Neither the first load nor the reload reported a failure for the slot.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("failed ")));
     }
 }
